The comment list on the shop detail screen pages unreliably. A refresh or screen resume while an older comment page is still loading can leave the list scrambled, because the reply is treated as whichever page is current when it arrives. After the last page, every pull-up keeps asking the server for the same empty page and the footer stays up. An empty first page leaves stale comments on screen. After one failed reply the footer is hidden for good. Paging should always match the page that was requested and stop cleanly at the end.

The comment list is driven by one int field, page. onRefresh, onResume and the successful-favorite branch of callback 2 set it to 1 and call getlist(page). onLoadMore calls getlist(page) with whatever value it holds. Callback 3 then reads the same field to decide whether the reply replaces the adapter's rows (page == 1) or is appended (anything else), and increments it when rows arrive. So the callback does not know which page it is answering; it only knows what page says at the moment the reply lands.

That breaks as soon as two comment requests overlap. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls down. onRefresh sets page to 1 and sends a request for page 1. If the page-3 reply arrives first, callback 3 sees page == 1, clears the adapter, puts the page-3 rows first and raises page to 2. The page-1 reply then sees page == 2 and is appended. The list now shows page 3 followed by page 1. onResume and callback 2 can trigger the same race, because both reset page and request page 1 without regard to what is still running.

The end of the list is never detected either. Requests go out with pageSize "50". When a reply has rows, page advances. When it has none, page stays put and the comment explains that the next load-more asks for the same page again. Take a shop with 70 comments. Page 1 brings 50 rows and page becomes 2. Page 2 brings 20 rows and page becomes 3. Every pull-up after that asks for page 3, gets an empty list, leaves page at 3 and keeps the footer, so there is a spinner and a server call every time. A page with fewer than 50 rows already shows that nothing follows.

Two smaller faults sit in the same branch. If page 1 comes back with status 1 but no rows, the adapter is not touched, so comments the server no longer has stay on screen. If the status is not 1, the footer view is set to GONE. Nothing in this code ever makes it visible again, so one failed reply leaves load-more hidden even after a later refresh succeeds.

I want the callback to know the page it is answering. The callback only receives the JSON and the result code, and the code is the tag startHttpRequst hands back. It carries no page. I could give the first page its own result code, but that only separates "first page" from "later page". A late append after a refresh would still land on the new list. So I serialize the comment requests: only one runs at a time, and its page number is kept in a new field, loadingPage, with 0 meaning none. getlist sets it just before sending. At the top of onCallBackFromThread, for result code 3, I copy it into a local answeredPage and reset it to 0. I do this before the empty-string check and outside the try, so an empty reply or a parse exception cannot leave the list locked. The onLoad javadoc already says the end of the callback runs after every reply, empty or failed, so the base class probably always calls back. If some failure path never called back, the lock would stick, and that still has to be checked in the base class.

While a request runs, getlist treats the two kinds of call differently. A later page is dropped, and only the load-more indicator is stopped. Its reply could otherwise land on a list that has since been replaced, and the user can pull again. A page-1 request is never dropped, because refresh, resume and the favorite add all depend on it. It sets pendingRefresh, and once the running reply has been handled, the end of the callback resets page to 1 and sends it. getlist keeps its public signature and its parameters. The page size moves into a PAGE_SIZE constant of 50 that is also used for the end-of-list test, and String.valueOf(PAGE_SIZE) still sends "50".

With that, the first example plays out differently. The refresh during the page-3 load only marks pendingRefresh. The page-3 reply is appended with answeredPage 3, and page becomes 4. The deferred page-1 request then goes out, its reply clears the adapter and fills it, and page becomes 2. The list always holds pages in order.

For the end of the list I add hasMorePages and a small helper, setHasMorePages. It stores the flag, calls mListView.setPullLoadEnable with it, and sets the footer view to VISIBLE or GONE, since the present code already reaches the footer through getmFooterView. After a status-1 reply the flag becomes count >= PAGE_SIZE. In the 70-comment case, page 2 brings 20 rows, 20 < 50, so load-more switches off and the footer goes away. No further requests follow until a page-1 reply with 50 rows turns it back on. With exactly 50 comments one extra empty request for page 2 is unavoidable, and that empty reply also ends paging. A failed status also calls setHasMorePages(false), which matches today's hidden footer, and it also disables pull-load. Because a later full first page sets the flag back to true and shows the footer, the permanent hiding goes away.

onLoadMore checks both guards first. If no more pages exist or a comment request is running, it only calls mListView.stopLoadMore() and returns. I avoid onLoad there because it also stops the refresh indicator of a refresh that may still be running. Otherwise it still asks for page.

Inside callback 3, answeredPage replaces page in every decision. A first-page reply with status 1 always clears the adapter and adds rows only when there are some, so an emptied comment list now shows as empty. Later pages are appended only when they have rows. page becomes answeredPage + 1 only when rows arrived, so it still names the next page to ask for, and an empty page never moves it. The failure branch still clears the adapter when the answered page is 1. results still holds the latest page exactly as before. The favorite, detail and queue callbacks are untouched, and so are the request parameters and URLs.

Some edge cases. With no logged-in user, getlist returns before setting loadingPage, so nothing is locked, as before. onResume on a fresh start calls getlist(1) with nothing running, so it goes straight out. A resume while a load-more runs defers the first page the same way a refresh does. Two page-1 requests can still follow each other, for example callback 2 firing right after a resume. Both replies answer page 1, so the second just rebuilds the same list. The pending request is sent after onLoad has stopped the indicators, so a deferred refresh runs without the spinner. That is acceptable for a reload the user did not start by pulling.

A test should pin down four things. A page-1 request made while a page-3 request runs must not be sent until that reply is handled, and the final adapter must hold only page-1 rows with page at 2. A 20-row reply for page 2 must disable load-more and hide the footer, and a later onLoadMore must send nothing. A status-1 first page with an empty result list must empty the adapter. A failed reply followed by a full first page must show the footer and enable load-more again.

The field comments on page, the getlist javadoc and the comments in onLoadMore and case 3 describe the old shared use of page, so each is rewritten to the new behaviour. The class header still holds: refresh, load-more and the comment callback all still touch page.

@@ -74,9 +74,29 @@
 	private List<dianpupinglunInfo> results;
 	/**
 	 * The 1-based number of the next comment page to request. Resume, refresh and a successful
-	 * favorite add set it back to 1, and callback 3 raises it after a page that has rows.
+	 * favorite add set it back to 1, and callback 3 sets it one past the page it answers when
+	 * that page has rows.
 	 */
 	private int page = 1;
+	/**
+	 * Comments asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The page of the comment request in flight, or 0 when none is running. Only one comment
+	 * request runs at a time, so callback 3 always knows which page it is answering.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a first-page load is asked for while another comment request is running; it is
+	 * sent as soon as that reply has been handled.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * False once a reply shows there are no further comment pages; load-more then does nothing
+	 * until a full first page is loaded again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * These stay null until the detail reply arrives, so a tap on the map, reserve, order or
 	 * publish buttons before then passes nulls in its intent.
@@ -190,6 +210,16 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Switches load-more on or off. The footer is shown again when more pages exist, so a failed
+	 * reply does not hide it for good.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		mListView.setPullLoadEnable(more);
+		mListView.getmFooterView().setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The reply to page 1 clears the adapter before adding rows, so a refresh replaces the
@@ -200,8 +230,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// page already points past the last page that had rows, so after the first page arrives
-		// (page becomes 2) this asks for page 2.
+		// page points past the last page that had rows. Nothing is asked for once the last page
+		// has arrived or while another comment request is still running; only the load-more
+		// indicator is stopped, so a running refresh keeps its own.
+		if (!hasMorePages || loadingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getlist(page);
 	}
 
@@ -273,16 +308,29 @@
 	/**
 	 * Like the other request builders, this sends userId, shopId and the user's sign, and sends
 	 * nothing when no user is logged in. The last argument of startHttpRequst is the code the
-	 * reply comes back with: 3 here, up to 50 comments per page.
+	 * reply comes back with: 3 here, up to PAGE_SIZE (50) comments per page. Only one comment
+	 * request runs at a time; the page it asks for is kept for callback 3.
 	 */
 	public void getlist(int page) {
 		if (mUser != null) {
+			if (loadingPage != 0) {
+				// Another comment request is running. A first-page load waits for it and is sent
+				// right after; a later page is dropped because its reply could land on a list
+				// that has been replaced meanwhile.
+				if (page == 1) {
+					pendingRefresh = true;
+				} else {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			loadingPage = page;
 			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 			parameter.add(new RequestParameter("userId", String.valueOf(mUser.getId())));
 			parameter.add(new RequestParameter("shopId", String.valueOf(shipId)));
 			parameter.add(new RequestParameter("sign", mUser.getPrivatesign()));
 			parameter.add(new RequestParameter("page", page + ""));
-			parameter.add(new RequestParameter("pageSize", "50"));
+			parameter.add(new RequestParameter("pageSize", String.valueOf(PAGE_SIZE)));
 			startHttpRequst("POST", "http://203.0.113.10:808/index.php/Home/UShops/commentLists", parameter, false,
 					Constants.LOADING_CONTENTS, false, 30000, 30000, 3);
 		}
@@ -348,6 +396,13 @@
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
+		// The comment request is over whatever the reply holds, even an empty or unparsable one,
+		// so the next one may be sent.
+		int answeredPage = 0;
+		if (resultCode == 3) {
+			answeredPage = loadingPage;
+			loadingPage = 0;
+		}
 		// An empty reply skips all parsing. Any exception inside the switch, such as a failed
 		// parseInt, is caught without a message and skips the rest of that case.
 		if (!TextUtils.isEmpty(resultJson)) {
@@ -432,26 +487,33 @@
 						pinglunlistResponse.parseResponse(resultJson);
 						if (pinglunlistResponse.getStatus() == 1) {
 							results = pinglunlistResponse.getResults();
-							if (results != null && results.size() > 0) {
-								// Page 1 replaces the adapter's rows and later pages are added at
-								// the end. page is raised only when rows arrive, so an empty page
-								// leaves it unchanged and the next load-more asks for the same
-								// page again.
-								if (page == 1) {
-									mAdapter.clear();
+							int count = results == null ? 0 : results.size();
+							// Page 1 replaces the adapter's rows, even when it is empty, so
+							// comments gone from the server do not stay; later pages are added at
+							// the end. page moves one past the page this reply answers only when
+							// rows arrive.
+							if (answeredPage == 1) {
+								mAdapter.clear();
+								if (count > 0) {
 									mAdapter.addFirst(results);
-								} else {
-									mAdapter.addLast(results);
 								}
-								page++;
-							}
+							} else if (count > 0) {
+								mAdapter.addLast(results);
+							}
+							if (count > 0) {
+								page = answeredPage + 1;
+							}
+							// A short or empty page is the last one, so load-more is switched
+							// off until a full first page is loaded again.
+							setHasMorePages(count >= PAGE_SIZE);
 						} else {
-							// On a failed status the footer is hidden. If the request was for page
-							// 1, the list is also emptied so old comments do not stay.
-							if (page == 1) {
+							// On a failed status load-more is switched off and the footer hidden.
+							// If the request was for page 1, the list is also emptied so old
+							// comments do not stay.
+							if (answeredPage == 1) {
 								mAdapter.clear();
 							}
-							mListView.getmFooterView().setVisibility(View.GONE);
+							setHasMorePages(false);
 						}
 						onLoad();
 						break;
@@ -485,6 +547,12 @@
 			}
 		}
 		onLoad();
+		// A first-page load that had to wait for this comment reply is sent now.
+		if (resultCode == 3 && pendingRefresh) {
+			pendingRefresh = false;
+			page = 1;
+			getlist(page);
+		}
 	}
 	/**
 	 * Builds a dialog from a custom layout that shows the given text. Confirm sends the join-queue
